The stats screen tests only half cover the point rules. The doubling markers are checked on screen, but nothing checks that the procedures really double for the same traits. Several tests spend points without checking that the points are gone. Other cases are not tested at all:

- exp just below the next point;
- the screen being closed again after it was opened;
- a procedure called with no points while its level sits next to a milestone.

The tests should pin these down, so that the screen and the procedures behind it cannot drift apart without a test failing.

The file tests the stats screen in two ways. It drives the host with commands such as "key K" and "click 0", and it calls the up-procedures directly with deps(serverPlayer()). The last test, eachMarkerShowsForItsTraits, has a table of nineteen traits. Each entry lists the rows whose doubling marker is drawn at x 125. The table only reaches the renderer: it proves the client draws a marker next to CON for Divine. It does not prove that ConupProcedure then raises healthlvl by two.

Only two traits are checked on the procedure side. aDoublingTraitAddsTwiceForOnePoint checks Divine on CON and Industrious on INT, and nothing else. If a trait doubles in the screen but not in the procedure, or the other way round, no test fails.

The biggest piece of work is therefore a cross-check driven by the same table. I move the row names and the trait table out of the marker test into static fields, ROWS and TRAITS, so both tests read one source. The marker test then uses ROWS and TRAITS in place of its locals and checks exactly what it checked before.

The new test joins once and takes the server copy of the variables. For every trait and every row that has an imported procedure, it sets the trait and abilityp to 1. It reads the level, spends the point, and expects the level to rise by 2.0 if the trait's entry lists that row and by 1.0 if not. It also expects abilityp to be 0.0 afterwards.

STR and IMM have no procedure imported here, so those two rows stay covered by the markers alone. A separate SPENDABLE array names the six rows that can be spent on: CON, AGI, DEX, LUC, DEF and INT. This keeps that limit visible instead of hiding it in a switch.

I compare the change in the level rather than setting each level to zero first. That needs only a getter per row, not a setter, and it survives levels climbing across iterations. Agility, for example, climbs by twenty-five over nineteen traits. Whatever milestones that passes, the test reads only agilitylvl, so the milestone fields cannot affect the result.

The row-to-procedure and row-to-level mappings go into two small switch helpers, spend and level. Both throw IllegalArgumentException for a row they do not know, so a typo in SPENDABLE fails loudly. Both call only what the file already calls: deps(serverPlayer()) with the six imported procedures, and the fields healthlvl, agilitylvl, dexterity, lucklvl, defenselvl and Intlvl. Those fields already appear in the existing tests.

The empty trait is a useful edge case. Its entry is an empty string, and "".split(" ") yields a single empty element. So no row counts as doubled, and every procedure must add exactly one level. Two worked examples: Industrious lists "DEX INT", so spending on DEX must add 2.0 and spending on CON must add 1.0. Holy lists "CON LUC", so CON and LUC add 2.0 and AGI, DEX, DEF and INT add 1.0.

Several existing tests spend points but never check the balance. defenseAndDexterityMilestones even says in a comment that the three calls use up the three points, yet its assertion never mentions abilityp. I put abilityp at the front of that string, so the expected value begins "0.0 100.0 200.0".

theAgilityDistanceStepsAtTheCountAndOneAbove starts with three points and calls AgiupProcedure three times. It gains a final check that abilityp is 0.

luckAboveFiftyLowersTheMultiplierAndAtFiftyResetsIt gains checks at two points. After the two calls from 50, lucklvl must be 52.0 with 1.0 point left. After the reset step from 49, lucklvl must be 50.0 with 0.0 points left. These values follow from the counts the test already sets and from the one-point-one-level rule the other tests already rely on.

intelligenceOverHundredGivesTwoPointsALevel checks only the total of 3 today, which could also come from some other split between the two calls. The test's own comment says that Intlvl 100 with 200 exp gives one point. I assert abilityp equals 1 after the first call, so the total of 3 can only mean two points at Intlvl 101.

Next to it I add a threshold test for the plain conversion. With exp 199.5 and expn at its starting value of 200, MainWhileThisGUIIsOpenTickProcedure must give no point and leave exp at 199.5 and expn at 200. Setting exp to exactly 200 must then give one point, leaving exp at 0.0 and expn at 205.0. The existing tests show this comparison is inclusive, since Intlvl 100 with 200 exp gives one point. The 1.025 factor in floating point may not land exactly on 205, so I round exp and expn to three places, as expTurnsIntoPointsOnlyWhileTheScreenIsOpen already does.

expTurnsIntoPointsOnlyWhileTheScreenIsOpen covers the screen never having been opened. It does not cover the screen being opened and then closed. The new test calls openStats, presses escape and ticks, then checks that no screen is shown, just as the first test checks after its escape. It then sets exp to 450 and ticks three times, and expects "0.0 450.0 200.0" for abilityp, exp and expn. This pins down that the conversion is tied to the screen being open, not to it having been opened once during the session.

noPointsChangeNothing checks the buttons through the info output, but the procedures can also be called directly. Calling them directly is where milestone code near a boundary could fire without a point. The new test places agilitylvl at 99, defenselvl at 99, dexterity at 24 and lucklvl at 49, the values the milestone tests start from. It spends on every SPENDABLE row with abilityp at 0 and expects a summary string to be unchanged. The summary covers abilityp, every level, every count and every milestone field these tests already read, including luckmult. It lives in a static summary helper so that the before and after strings are built the same way.

Nothing here changes what any existing assertion expects except in a stricter direction: the defence string gets a prefix and the other tests gain extra checks. The marker test keeps its regex, its row arithmetic and its messages. The file header comment gains a sentence, because it describes the tests and would otherwise leave out the cross-check and the closed-screen case. The only new import is java.util.Arrays, for the list of doubled rows.

@@ -4,6 +4,8 @@
  * and either click buttons or call procedures, checking abilityp, the levels, their counts and
  * their milestones. MainWhileThisGUIIsOpenTickProcedure turns exp into points only while the
  * screen is open, and the last test reads which rows show the doubling marker for each trait.
+ * The same trait table also drives the procedures, so a trait must double exactly the rows whose
+ * marker it shows, and closing the screen again must stop the conversion.
  */
 package com.brinoza.levlrs;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,69 @@
 
 /** The stats key opens the stats screen, whose buttons spend points and which turns exp into points. */
 class StatsScreenTest extends HostTest {
+	/** The rows of the stats screen from top to bottom. */
+	private static final String[] ROWS = {"CON", "STR", "AGI", "DEX", "LUC", "DEF", "INT", "IMM"};
+	/** The rows that have a procedure here to spend a point on. */
+	private static final String[] SPENDABLE = {"CON", "AGI", "DEX", "LUC", "DEF", "INT"};
+	/** Each trait with the rows whose marker it shows, from top to bottom. */
+	private static final String[][] TRAITS = {{"", ""}, {"Strong", "STR"}, {"Quick", "AGI"}, {"Intelligent", "INT"}, {"Coordinated", "DEX"},
+			{"Lucky", "LUC"}, {"Blessed", "CON"}, {"Durable", "DEF"}, {"Healthy", "IMM"}, {"Athletic", "STR AGI"}, {"Industrious", "DEX INT"},
+			{"Holy", "CON LUC"}, {"Fierce", "DEF IMM"}, {"Hero", "CON STR AGI"}, {"Demon", "STR AGI INT"}, {"Divine", "CON STR AGI IMM"},
+			{"Satanic", "STR LUC DEF INT"}, {"Incarnation", "STR DEX LUC DEF"}, {"Deity", "CON STR AGI IMM"}};
+
+	/** Spends a point on a row by calling its procedure for the server player. */
+	private void spend(String row) {
+		switch (row) {
+			case "CON":
+				ConupProcedure.executeProcedure(deps(serverPlayer()));
+				break;
+			case "AGI":
+				AgiupProcedure.executeProcedure(deps(serverPlayer()));
+				break;
+			case "DEX":
+				DexupProcedure.executeProcedure(deps(serverPlayer()));
+				break;
+			case "LUC":
+				LucupProcedure.executeProcedure(deps(serverPlayer()));
+				break;
+			case "DEF":
+				DefupProcedure.executeProcedure(deps(serverPlayer()));
+				break;
+			case "INT":
+				IntupProcedure.executeProcedure(deps(serverPlayer()));
+				break;
+			default:
+				throw new IllegalArgumentException(row);
+		}
+	}
+
+	/** The level that spending a point on a row raises. */
+	private static double level(LevlrsModVariables.PlayerVariables stats, String row) {
+		switch (row) {
+			case "CON":
+				return stats.healthlvl;
+			case "AGI":
+				return stats.agilitylvl;
+			case "DEX":
+				return stats.dexterity;
+			case "LUC":
+				return stats.lucklvl;
+			case "DEF":
+				return stats.defenselvl;
+			case "INT":
+				return stats.Intlvl;
+			default:
+				throw new IllegalArgumentException(row);
+		}
+	}
+
+	/** The points, levels, counts and milestones these tests read, as one line. */
+	private static String summary(LevlrsModVariables.PlayerVariables stats) {
+		return stats.abilityp + " " + stats.healthlvl + " " + stats.healthcount + " " + stats.Intlvl + " " + stats.agilitylvl + " " + stats.agidistcount + " "
+				+ stats.agidistlvl + " " + stats.defenselvl + " " + stats.defrescount + " " + stats.defreslvl + " " + stats.dexterity + " " + stats.dexhascount
+				+ " " + stats.dexhaslvl + " " + stats.lucklvl + " " + stats.luckmult;
+	}
+
 	private void openStats() {
 		start();
 		// The first escape closes the screen shown at login, so K opens the stats screen on its
@@ -76,6 +142,18 @@
 	}
 
 	@Test
+	void closingTheScreenAgainStopsTurningExpIntoPoints() {
+		openStats();
+		run("key escape", "tick");
+		assertEquals(null, mc().field_71462_r);
+		// Once escape has closed the stats screen, three ticks must leave exp and expn as they are.
+		vars(serverPlayer()).exp = 450;
+		run("tick 3");
+		LevlrsModVariables.PlayerVariables stats = vars(serverPlayer());
+		assertEquals("0.0 450.0 200.0", stats.abilityp + " " + stats.exp + " " + stats.expn);
+	}
+
+	@Test
 	void intelligenceOverHundredGivesTwoPointsALevel() {
 		start();
 		run("join Alex");
@@ -85,10 +163,26 @@
 		// Intlvl 100 with 200 exp gives one point. At Intlvl 101, 205 exp gives two more, for 3 in
 		// total, which places the doubling above 100.
 		MainWhileThisGUIIsOpenTickProcedure.executeProcedure(deps(serverPlayer()));
+		assertEquals(1, stats.abilityp);
 		stats.Intlvl = 101;
 		stats.exp = 205;
 		MainWhileThisGUIIsOpenTickProcedure.executeProcedure(deps(serverPlayer()));
 		assertEquals(3, stats.abilityp);
+	}
+
+	@Test
+	void expJustBelowTheNextPointStaysAsItIs() {
+		start();
+		run("join Alex");
+		LevlrsModVariables.PlayerVariables stats = vars(serverPlayer());
+		// 199.5 is below the expn of 200, so nothing converts. Exactly 200 then gives one point,
+		// leaving no exp and raising expn by the factor of 1.025 to 205.
+		stats.exp = 199.5;
+		MainWhileThisGUIIsOpenTickProcedure.executeProcedure(deps(serverPlayer()));
+		assertEquals("0.0 199.5 200.0", stats.abilityp + " " + Math.round(stats.exp * 1000) / 1000.0 + " " + Math.round(stats.expn * 1000) / 1000.0);
+		stats.exp = 200;
+		MainWhileThisGUIIsOpenTickProcedure.executeProcedure(deps(serverPlayer()));
+		assertEquals("1.0 0.0 205.0", stats.abilityp + " " + Math.round(stats.exp * 1000) / 1000.0 + " " + Math.round(stats.expn * 1000) / 1000.0);
 	}
 
 	@Test
@@ -100,6 +194,23 @@
 		// t.
 		run("click 0", "click 1", "click 2", "click 3", "click 4", "click 5", "click 6", "click 7", "tick");
 		assertEquals(before.replaceAll("t=[0-9.]+", ""), run("info").replaceAll("t=[0-9.]+", ""));
+	}
+
+	@Test
+	void proceduresWithoutPointsLeaveTheMilestonesAlone() {
+		start();
+		run("join Alex");
+		LevlrsModVariables.PlayerVariables stats = vars(serverPlayer());
+		// The levels sit at the values the milestone tests start from, so a procedure that ignored
+		// abilityp 0 would move a level or one of its milestones.
+		stats.agilitylvl = 99;
+		stats.defenselvl = 99;
+		stats.dexterity = 24;
+		stats.lucklvl = 49;
+		String before = summary(stats);
+		for (String row : SPENDABLE)
+			spend(row);
+		assertEquals(before, summary(stats));
 	}
 
 	@Test
@@ -116,6 +227,26 @@
 		IntupProcedure.executeProcedure(deps(serverPlayer()));
 		assertEquals("0.0 2.0 21.0 21.0 2.0", stats.abilityp + " " + stats.healthlvl + " " + stats.healthcount + " "
 				+ base(serverPlayer(), Attributes.field_233818_a_) + " " + stats.Intlvl);
+	}
+
+	@Test
+	void eachProcedureDoublesExactlyForTheTraitsWhoseMarkerShowsOnItsRow() {
+		start();
+		run("join Alex");
+		LevlrsModVariables.PlayerVariables stats = vars(serverPlayer());
+		// STR and IMM have no procedure here, so only the other six rows are spent on. Each call
+		// gets one point, and its level must grow by 2 where the marker table lists the row for
+		// the trait and by 1 everywhere else.
+		for (String[] trait : TRAITS) {
+			List<String> doubled = Arrays.asList(trait[1].split(" "));
+			for (String row : SPENDABLE) {
+				stats.trait = trait[0];
+				stats.abilityp = 1;
+				double before = level(stats, row);
+				spend(row);
+				assertEquals((doubled.contains(row) ? 2.0 : 1.0) + " 0.0", (level(stats, row) - before) + " " + stats.abilityp, trait[0] + " " + row);
+			}
+		}
 	}
 
 	@Test
@@ -135,6 +266,8 @@
 		// 127 is neither a count value nor one above it, so only agilitylvl moves.
 		AgiupProcedure.executeProcedure(deps(serverPlayer()));
 		assertEquals("127.0 150.0 12.0", stats.agilitylvl + " " + stats.agidistcount + " " + stats.agidistlvl);
+		// The three steps spend all three points.
+		assertEquals(0, stats.abilityp);
 	}
 
 	@Test
@@ -151,8 +284,8 @@
 		stats.dexterity = 24;
 		DexupProcedure.executeProcedure(deps(serverPlayer()));
 		DexupProcedure.executeProcedure(deps(serverPlayer()));
-		assertEquals("100.0 200.0 0.0 26.0 50.0 0.0", stats.defenselvl + " " + stats.defrescount + " " + stats.defreslvl + " " + stats.dexterity + " "
-				+ stats.dexhascount + " " + stats.dexhaslvl);
+		assertEquals("0.0 100.0 200.0 0.0 26.0 50.0 0.0", stats.abilityp + " " + stats.defenselvl + " " + stats.defrescount + " " + stats.defreslvl + " "
+				+ stats.dexterity + " " + stats.dexhascount + " " + stats.dexhaslvl);
 	}
 
 	@Test
@@ -167,29 +300,26 @@
 		LucupProcedure.executeProcedure(deps(serverPlayer()));
 		LucupProcedure.executeProcedure(deps(serverPlayer()));
 		assertEquals(0.99, stats.luckmult, 1e-9);
+		assertEquals("52.0 1.0", stats.lucklvl + " " + stats.abilityp);
 		stats.lucklvl = 49;
 		LucupProcedure.executeProcedure(deps(serverPlayer()));
 		assertEquals(1, stats.luckmult);
+		assertEquals("50.0 0.0", stats.lucklvl + " " + stats.abilityp);
 	}
 
 	@Test
 	void eachMarkerShowsForItsTraits() {
 		openStats();
-		String[] rows = {"CON", "STR", "AGI", "DEX", "LUC", "DEF", "INT", "IMM"};
-		String[][] expected = {{"", ""}, {"Strong", "STR"}, {"Quick", "AGI"}, {"Intelligent", "INT"}, {"Coordinated", "DEX"}, {"Lucky", "LUC"},
-				{"Blessed", "CON"}, {"Durable", "DEF"}, {"Healthy", "IMM"}, {"Athletic", "STR AGI"}, {"Industrious", "DEX INT"}, {"Holy", "CON LUC"},
-				{"Fierce", "DEF IMM"}, {"Hero", "CON STR AGI"}, {"Demon", "STR AGI INT"}, {"Divine", "CON STR AGI IMM"}, {"Satanic", "STR LUC DEF INT"},
-				{"Incarnation", "STR DEX LUC DEF"}, {"Deity", "CON STR AGI IMM"}};
 		// Each marker is a 4x4 blit at x 125, and its y picks the row by (y − 89) / 15, so 89 is
 		// CON, 104 is STR and 194 is IMM.
 		Pattern marker = Pattern.compile("blit levlrs:textures/modgui2times.png at 125,(\\d+) size 4x4");
-		for (String[] row : expected) {
+		for (String[] row : TRAITS) {
 			// Only the client's trait is set, because the markers are drawn from the client copy.
 			vars(clientPlayer()).trait = row[0];
 			Matcher found = marker.matcher(run("render"));
 			List<String> shown = new ArrayList<>();
 			while (found.find())
-				shown.add(0, rows[(Integer.parseInt(found.group(1)) - 89) / 15]);
+				shown.add(0, ROWS[(Integer.parseInt(found.group(1)) - 89) / 15]);
 			assertEquals(row[1], String.join(" ", shown), row[0]);
 		}
 	}
